When the web page is at its top or bottom edge, the surrounding page can take over a pinch or a sideways drag, because only the vertical direction of the finger is considered. Zooming breaks off there, and a page wider than the view is hard to pan. Both gestures should stay with the web page, while ordinary vertical drags still pass to the surrounding page at the edge.

On every ACTION_MOVE, dispatchTouchEvent reduces the gesture to one number: -1 if ev.y is greater than lastY, otherwise 1. It passes keepsTouch(direction) to the parent, and keepsTouch is just canScrollVertically(direction). This suits a one-finger vertical drag, but it ignores how many fingers are down and whether the finger travels sideways. At the top or bottom edge the parent is therefore free to intercept gestures that it cannot serve properly, and interception cancels the gesture for the WebView.

Take a pinch at the top edge where lastY is 100 and the first finger moves to y 130. The direction is -1, canScrollVertically(-1) is false, and the parent may intercept. For a sideways case, suppose the page is at its bottom edge and the finger goes down at (300, 400) and moves to (200, 380). The direction is 1 and the answer is false again, even if there is more content to the right. With the new rule, the second finger has set pinching, so the pinch is kept. In the sideways case the movement is -100 horizontally against 20 vertically, so canScrollHorizontally(1) decides, and the touch is kept if that content exists.

I keep pinching set until the next ACTION_DOWN instead of checking the pointer count on each move. When the first finger lifts, ev.y starts to describe the other finger, and comparing it with lastY would give a meaningless direction. The cost is that the finger left over from a pinch cannot scroll the parent until it is lifted, which I find acceptable. The second finger arrives as ACTION_POINTER_DOWN, whose raw action can carry a pointer index, so the when has to use actionMasked. ACTION_DOWN and ACTION_MOVE match as before.

For sideways drags I measure from the point where the finger went down, not from the previous event. A scrolling parent probably measures its own drag distance from there too, so one slightly vertical event in a horizontal drag could otherwise be enough for it to take over. A drag that reverses is judged by its total movement until it crosses the starting point, a small imprecision I accept. I leave keepsTouch(direction) with its signature and meaning, because it is open and ScrollWebView2 extends this class. The new conditions are only combined with it by or, so no touch is released that is kept today. A subclass that returns false no longer releases a pinch or a sideways pan, and whether ScrollWebView2 relies on that still has to be checked.

A test should use a parent that records the disallow flag. It should pin down that a two-finger move at the top edge passes true, also after one finger lifts, and that a new one-finger drag down at the same edge passes false. A sideways drag at the bottom edge should pass true only while content remains in that direction. A mostly vertical move from (300, 400) to (295, 300) at the bottom edge must still pass false.

@@ -9,15 +9,20 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import kotlin.math.abs
 
 /**
  * A WebView inside a scrolling page: it keeps the touch while its content can still scroll in the
- * direction of the finger and hands it to the parent at its top or bottom edge.
+ * direction of the finger and hands it to the parent at its edge. Once a second finger is down, it
+ * keeps the touch until the gesture ends, so that a pinch is never cut off.
  */
 open class ScrollWebView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : WebView(context, attributeSet, defStyleAttr) {
+    private var downX = 0f
+    private var downY = 0f
     private var lastY = 0f
+    private var pinching = false
     private var onPageFinished: ((WebView, url: String) -> Unit)? = null
     private var progressBar: ProgressBar? = null
 
@@ -31,12 +36,23 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                pinching = false
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                pinching = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
             MotionEvent.ACTION_MOVE -> {
                 // A finger moving down scrolls the content up, which it can only do below the top.
                 val direction = if (ev.y > lastY) -1 else 1
-                parent?.requestDisallowInterceptTouchEvent(keepsTouch(direction))
+                parent?.requestDisallowInterceptTouchEvent(
+                    pinching || keepsTouch(direction) || pansSideways(ev)
+                )
             }
         }
         lastY = ev.y
@@ -44,6 +60,15 @@
     }
 
     protected open fun keepsTouch(direction: Int): Boolean = canScrollVertically(direction)
+
+    /**
+     * Whether the drag is mainly horizontal and the content can still scroll that way.
+     */
+    private fun pansSideways(ev: MotionEvent): Boolean {
+        val movedX = ev.x - downX
+        if (abs(movedX) <= abs(ev.y - downY)) return false
+        return canScrollHorizontally(if (movedX > 0) -1 else 1)
+    }
 
     fun setOnPageFinished(listener: ((WebView, url: String) -> Unit)?) {
         this.onPageFinished = listener
